The Google sign-in dialog repeats the same steps every time it needs one of the view models it shares with its activity. The owner, the factory and the provider are spelled out in full at four points, with small differences in how the activity is obtained. The two sign-in paths also bury their real work inside a null check on the activity. Please state the lookup rule once and let both sign-in paths read straight down. Behaviour must stay exactly as it is, including doing nothing when the dialog has already left its activity.

The dialog needs three view models: PlayStoreSubscriptionViewModel when the view is created, EEDriveSigninViewModel in both sign-in paths, and GDPRInfoViewModel before the consent dialog. Each time it goes through the same ritual. It takes an activity as the store owner, fetches ViewModelFactory.getInstance() through Objects.requireNonNull, and indexes a ViewModelProvider with the class. That makes four copies of one rule, and the rule is never stated as such anywhere. A reader has to compare the copies to learn that they mean the same thing.

The scope is what matters most in that rule. The comment in onViewCreated says that the view model belongs to the activity, so that the subscription dialog observes the same instance. If somebody adds a fifth lookup and passes the fragment as owner, it still compiles, because a fragment is a ViewModelStoreOwner too, but it produces a separate instance that no other screen observes. Four hand-written copies invite that slip, while one helper whose parameter is an activity rules it out for every lookup made through it.

The copies are not quite identical, and the difference is deliberate enough to keep. onViewCreated and requestConsentsForShadowUser call requireActivity(), which throws IllegalStateException when the fragment is detached. convertShadowUser and signInWithGoogle read the nullable activity and quietly do nothing when it is null. Any shared code has to leave that decision with the caller, since folding both policies into one would change what happens on a detached dialog.

So I want a private helper, activityScopedViewModel, which takes a FragmentActivity and is generic over the view model type. It fetches the factory exactly as today, including the requireNonNull call, and returns ViewModelProvider(activity, factory)[T::class.java]. The type parameter is reified, so a call site names the class once in angle brackets and needs no class literal. Only the inline modifier makes that possible, and since the function is private, inlining it has no consequence outside this class.

I considered a helper without a parameter that calls requireActivity() itself. It would be shorter at the call sites, but it would turn the silent no-op of the two sign-in paths into an IllegalStateException. The opposite choice, a helper returning null when there is no activity, would make onViewCreated and the consent step tolerate a state that they currently reject loudly. Passing the activity in avoids both distortions and costs a single argument.

Another candidate is the activityViewModels property delegate from the fragment extensions. It expresses the same scope, but it resolves lazily and needs an attached activity at first access, so the two tolerant paths would still need their own check beforehand. It also rests on an extension artifact whose presence in the build I would have to confirm. Staying with ViewModelProvider keeps the mechanism already in use here and makes the refactor easier to verify.

With the lookup down to one line, the null handling in the sign-in paths can be simplified as well. convertShadowUser wraps its whole listener in activity?.let, and then renames it to viewModelStoreOwner. signInWithGoogle copies activity into a local of the same name and puts everything under an if. Both can begin with val hostActivity = activity ?: return and carry on at function level. The listener in particular loses a level of nesting, which helps, as it already holds an object, an override and an if/else.

The early return is safe only because nothing follows the guarded block in either function. In convertShadowUser the let is the last statement, and in signInWithGoogle the if has no else and nothing after it. Returning early therefore skips precisely what the null check skips now. The function result is Unit in both cases, so no caller can receive a different value. The existing comment about a detached fragment still describes the line directly below it.

Take a tap that reaches signInWithGoogle while activity is null. Under the present lines the condition activity != null is false, so no observer is registered, signIn is not called and onSignedIn never runs. Under the new lines the elvis operator returns at the first statement, with the same outcome. In convertShadowUser the null activity makes activity?.let evaluate to null without entering the block, so signInWithListener is not reached, and the early return has the same effect.

Now take an attached dialog inside some activity A. Today signInWithGoogle asks ViewModelProvider(A, factory) for EEDriveSigninViewModel::class.java. Afterwards the helper receives A and evaluates T::class.java with T being EEDriveSigninViewModel, which is the same class object. The provider's default key comes from the class, so it finds the same entry in A's store. An instance that was created earlier is reused, and no second one appears because of the new route.

The order of work inside signInWithGoogle has to survive the move unchanged. removeObservers(this) comes first, then observe, then signIn(null). If observe came before the removal, the new observer would be dropped and the result never delivered. Likewise, this must keep referring to the dialog, both there and in observeOnce in the consent step. Neither call moves into the helper or into a new lambda, so the lifecycle owner remains the fragment while only the store owner is the activity.

The listener body needs the same care. onSignedIn still checks isAdded first, still reports KnownError.SignInAuthenticationError for a null or empty email, and otherwise passes the email and shuPassword to requestConsentsForShadowUser. onError and onCancelled stay empty. Giving those two some feedback is tempting, but that would be a visible behaviour change and deserves its own decision. Here they only shift to the left along with the rest of the object.

Dropping Objects.requireNonNull around requireActivity() loses nothing, because requireActivity() already either returns a non-null activity or throws. I keep the wrapper around the factory, since it may well guard a nullable return from getInstance(), and the refactor has no reason to loosen that. The additional imports are FragmentActivity and ViewModel, both from libraries this class already imports from. The show function keeps its signature, so the billing code that opens the dialog with GoogleSignInReason.ShadowUserMigration continues to compile and gets the same dialog.

A test worth having would host the dialog in an activity, obtain EEDriveSigninViewModel from that activity's store with the same factory, and check that delivering a sign-in result there reaches the dialog. That pins the scope, which is the one thing a careless lookup could break. A second case would tap sign-in twice and expect the callback once per result. For the detached case, the expectation is simply that neither path throws and no sign-in begins.

@@ -16,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evnenor.analytics.ErrorData
 import com.evnenor.analytics.KnownError
@@ -64,12 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewModelStoreOwner = Objects.requireNonNull(requireActivity())
-        val factory = Objects.requireNonNull(ViewModelFactory.getInstance())
         // The view model is scoped to the activity, so this is the same
         // PlayStoreSubscriptionViewModel instance the subscription dialog observes for that
         // activity.
-        playStoreViewModel = ViewModelProvider(viewModelStoreOwner, factory)[PlayStoreSubscriptionViewModel::class.java]
+        playStoreViewModel = activityScopedViewModel<PlayStoreSubscriptionViewModel>(requireActivity())
 
         // Apply the view preferences.
         isCancelable = isSignInMandatory
@@ -175,41 +175,36 @@
 
         // When the fragment is already detached from its activity, nothing happens and the dialog
         // stays as it is.
-        activity?.let {
-            val viewModelStoreOwner = it
-            val factory = Objects.requireNonNull(ViewModelFactory.getInstance())
-            val signInViewModel = ViewModelProvider(viewModelStoreOwner, factory)[EEDriveSigninViewModel::class.java]
-            signInViewModel.signInWithListener(object : IGoogleSignInListener {
-                override fun onSignedIn(email: String?, accessToken: String?) {
-                    // The sign-in result can arrive after the dialog has been removed, and
-                    // getString or showError would then fail on a detached fragment.
-                    if (!isAdded) return
-                    if (email.isNullOrEmpty()) {
-                        val dataToReport = ErrorData(
-                            KnownError.SignInAuthenticationError,
-                            "convertShadowUser: Google account email is null."
-                        )
-                        showError(dataToReport)
-                    } else {
-                        // A non-empty email is needed because it becomes the account the shadow
-                        // user is converted to.
-                        requestConsentsForShadowUser(email, shuPassword)
-                    }
-                }
-
-                override fun onError(code: Int?) {
-                }
-
-                override fun onCancelled(code: Int) {
-                }
-            })
-        }
+        val hostActivity = activity ?: return
+        val signInViewModel = activityScopedViewModel<EEDriveSigninViewModel>(hostActivity)
+        signInViewModel.signInWithListener(object : IGoogleSignInListener {
+            override fun onSignedIn(email: String?, accessToken: String?) {
+                // The sign-in result can arrive after the dialog has been removed, and
+                // getString or showError would then fail on a detached fragment.
+                if (!isAdded) return
+                if (email.isNullOrEmpty()) {
+                    val dataToReport = ErrorData(
+                        KnownError.SignInAuthenticationError,
+                        "convertShadowUser: Google account email is null."
+                    )
+                    showError(dataToReport)
+                } else {
+                    // A non-empty email is needed because it becomes the account the shadow
+                    // user is converted to.
+                    requestConsentsForShadowUser(email, shuPassword)
+                }
+            }
+
+            override fun onError(code: Int?) {
+            }
+
+            override fun onCancelled(code: Int) {
+            }
+        })
     }
 
     private fun requestConsentsForShadowUser(email: String, shuPassword: String) {
-        val viewModelStoreOwner = Objects.requireNonNull(requireActivity())
-        val factory = Objects.requireNonNull(ViewModelFactory.getInstance())
-        val gdpr = ViewModelProvider(viewModelStoreOwner, factory)[GDPRInfoViewModel::class.java]
+        val gdpr = activityScopedViewModel<GDPRInfoViewModel>(requireActivity())
         // The consent observer is attached before the GDPR dialog is shown, and it carries the
         // email and password forward through a closure.
         gdpr.consentsEvent.observeOnce(this, onConsentsLoaded(email, shuPassword))
@@ -279,21 +274,17 @@
 
     //region Google Sign In
     private fun signInWithGoogle(onSignedIn: () -> Unit) {
-        val activity = activity
-        if (activity != null) {
-            val viewModelStoreOwner = activity
-            val factory = Objects.requireNonNull(ViewModelFactory.getInstance())
-            val signInViewModel = ViewModelProvider(viewModelStoreOwner, factory)[EEDriveSigninViewModel::class.java]
-
-            // Wait for the event to complete the Google Sign In.
-            signInViewModel.signInResultEvent.removeObservers(this)
-            // removeObservers(this) has just cleared every observer this fragment owned, so
-            // repeated taps leave one observer and onSignedIn is not run twice per result.
-            signInViewModel.signInResultEvent.observe(this, Observer { result ->
-                onSignInResult(result, onSignedIn)
-            })
-            signInViewModel.signIn(null)
-        }
+        val hostActivity = activity ?: return
+        val signInViewModel = activityScopedViewModel<EEDriveSigninViewModel>(hostActivity)
+
+        // Wait for the event to complete the Google Sign In.
+        signInViewModel.signInResultEvent.removeObservers(this)
+        // removeObservers(this) has just cleared every observer this fragment owned, so
+        // repeated taps leave one observer and onSignedIn is not run twice per result.
+        signInViewModel.signInResultEvent.observe(this, Observer { result ->
+            onSignInResult(result, onSignedIn)
+        })
+        signInViewModel.signIn(null)
     }
 
     private fun onSignInResult(result: SignInResultObject, onSignedIn: () -> Unit) {
@@ -333,6 +324,16 @@
         dismiss()
     }
 
+    /**
+     * Returns the view model of type T that belongs to the given activity, so every screen of that
+     * activity shares one instance. The caller passes the activity in, because only the caller
+     * knows whether a detached dialog is an error or a reason to do nothing.
+     */
+    private inline fun <reified T : ViewModel> activityScopedViewModel(activity: FragmentActivity): T {
+        val factory = Objects.requireNonNull(ViewModelFactory.getInstance())
+        return ViewModelProvider(activity, factory)[T::class.java]
+    }
+
     private fun showError(errorData: ErrorData) {
         // Each error is both sent to UserErrorService and shown to the user in an error dialog.
         UserErrorService().reportError(errorData)
